The search field's suggestion requests are wasteful and can show the wrong words. Every keystroke fires a request at once, and the text watcher is attached twice when the view is first built and once more each time the kept view is reused. Typing one word therefore sends several identical requests per letter, and a slow answer for an earlier prefix can replace the list for the text now in the field. Suggestions should be requested once the user pauses typing, only for the current text. A suggestion that no longer matches, or arrives after leaving, should never appear.

Two text watchers feed suggestion requests. The first is attached in onCreateView inside the rootView == null branch, so it is added once per inflated view. initView attaches a second, almost identical watcher. Because initView runs on every onCreateView, including when the kept rootView is reused, that second watcher is attached again on each reuse. On the first creation there are already two watchers, and each non-empty change calls showNetKeyWords twice. After one reuse there are three.

showNetKeyWords sends its request at once, and nothing ties a response to the text it was asked for. The callback checks only success and a non-empty list. It then fills the adapter and shows the list if the field has focus. A response for "ab" that arrives after the response for "abc" therefore overwrites the newer suggestions. A response can also arrive after the field has been cleared, after a search has started or after the screen has been paused. The suggestion list is hidden by the last line of showNetKeyWords, which runs once the request has been issued.

Here is a concrete case. A user types "abc" quickly on a freshly created view. Today the two watchers send two requests for "a", two for "ab" and two for "abc", six in all, and the order of the answers decides what the list shows. With the planned behaviour one watcher is left. Each keystroke replaces the pending request, and if the three letters come within the delay, one request for "abc" goes out. A second case: the user types "ab", pauses long enough for the request to go out, then types "c". The "ab" answer comes back after the "abc" answer. Today it wins. With the new lines it is ignored, because the "c" keystroke has already moved the sequence counter past the value the "ab" request captured.

The duplicate watcher in initView goes, and the one attached once in the rootView == null branch stays. I keep that one because it sits in the branch that runs exactly once per inflated view, which is the lifetime a watcher on etSearchKey needs. The other choice is to keep the initView copy and guard it with a flag. That would add state only to undo a placement problem. Both watchers set key from the field in afterTextChanged and do the same onTextChanged work, so dropping one changes nothing else. In its place I leave a short comment, so nobody puts the watcher back there.

For the pacing I use a delay after the last keystroke rather than a minimum interval between requests. The aim is one request for what the user settles on, not a steady stream while typing. The file already uses Handler for its delayed tasks, so a field Handler with postDelayed and removeCallbacks fits the style and needs no new import. The fragment is created in getInstance, which an activity calls from a replace transaction, so it is built on the main thread and the Handler attaches to the main looper. The delay is a named constant of 300 milliseconds. That is short enough that suggestions still feel immediate and long enough to absorb ordinary typing.

Stale answers are dropped with an int sequence counter, not by comparing the field text with the keyword the request was sent for. A text comparison fails in two places. A search started from a tapped suggestion leaves the field text unchanged, so the answer would still match. And after a pause with no edit the text also still matches. The counter is increased whenever a request is sent and whenever pending work is cancelled. Each request captures its own value, and the callback returns at once unless that value is still current. The callback also returns when isAdded() is false, which is the same check getSearchTab already makes, so nothing touches the views after the fragment has gone. Responses probably arrive on the main thread, since the existing callback already sets visibility directly, so the counter needs no synchronisation.

The watcher now calls a scheduling method with the string instead of calling showNetKeyWords with the CharSequence. That method cancels whatever is pending, hides the list and posts a runnable. The runnable clears the pending reference and then calls showNetKeyWords. Hiding moves from the end of showNetKeyWords to the keystroke. Before, the request went out at the keystroke and the list was hidden right then. Hiding at scheduling time keeps what the user sees: the list disappears as they type and comes back only with a matching answer. showNetKeyWords now takes a String, which is fine because it is private. The comments that described the old hiding spot and the one-request-per-keystroke behaviour need rewording.

Empty text now cancels as well. The clear icon, both broadcasts and onDestroyView all empty the field through setText(""), so they pass through the watcher's empty branch. That branch now drops any pending request before hiding the icon and the list. When checkNormal is false the watcher still returns before scheduling. checkNormal starts true and nothing in this class sets it to false, so that path stays as it is.

Other places that already hide the list for good reasons should also stop pending work. onPause hides the list so it is not open when the user returns, and it now cancels too. Otherwise a request could go out while the screen is in the background and its answer could fill the adapter. onKeyboardHidden treats suggestions as belonging to the open keyboard, so it cancels as well. doSearch cancels at its start. A tapped suggestion or the search button launches the results screen, and a delayed request for the partial text should not pop up over this screen when the user comes back. onDestroyView cancels explicitly as well as through setText. The kept rootView outlives the view, and the Handler must not call into a detached view hierarchy.

Some things stay as they are. The request parameters stay "type" from the from field and "keyword" the text. The item click listener is still set inside the success branch and still searches with the tapped word. The field's focus still decides whether a good answer becomes visible. key, fliKey and the order in doSearch are untouched, and so are history, hot words and tabs.

Edge cases. A keystroke and then clearing the field within the delay sends nothing, because the empty branch removes the pending runnable. A failed response with a current sequence value still leaves the list hidden, as before. A response that comes after its request was superseded does nothing at all, even when it failed, which matches the aim of never acting on stale work. When the user taps a suggestion, doSearch moves the counter on. Any other answer still on its way is then ignored, so the list cannot reappear behind the results screen's transition.

The counter keeps increasing while the fragment lives. Overflowing an int would take billions of keystrokes in one session, so a simple inequality check is enough. onDestroy already unregisters the receiver. Pending suggestion runnables are removed in onDestroyView and onPause, and both come before onDestroy, so no pending suggestion request can outlive the fragment.

A test should check that three edits within the delay produce exactly one request, carrying the last text. It should check that clearing the field within the delay produces none. It should check that an answer delivered after a newer request has been sent leaves the adapter and visibility untouched. It should check that after the view has been reused once, a single edit still schedules only one request. Finally, it should check that doSearch and onPause drop a pending request, so that no suggestion request is sent after either of them.

@@ -98,6 +98,24 @@
     private Animation operatingUpAnim;
     //是否默认采用联网模式搜索
     private boolean checkNormal = true;
+    /**
+     * Time in milliseconds without a further edit before a suggestion request is sent, so a burst
+     * of typing costs one request for the text the user settles on.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Posts the delayed suggestion requests; at most one is pending at a time.
+     */
+    private final Handler suggestHandler = new Handler();
+    /**
+     * The suggestion request waiting to be sent, or null when none is pending.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * Moves on with every request sent and every cancellation; a response whose captured value
+     * differs from it belongs to outdated text and is ignored.
+     */
+    private int suggestSeq;
     private TextView tvSearch;
     private TabLayout tabLayout;
     private List<SearchTabItem> tagBarList;
@@ -246,9 +264,11 @@
             statusBar = rootView.findViewById(R.id.status_bar);
             etSearchKey = (EditText) rootView.findViewById(R.id.et_search_key);
             etSearchKey.setHint(getString(R.string.find_coupon_hint));
+            // This is the only text watcher on the field; it is attached once per inflated view.
             // For non-empty text the listener shows the clear icon and passes the text to the
-            // adapter. Only when checkNormal is true does it also ask the server for suggestions.
-            // Empty text hides both the icon and the list.
+            // adapter. Only when checkNormal is true does it also schedule a suggestion request,
+            // sent after SUGGEST_DELAY_MS without another edit. Empty text drops any pending
+            // request and hides both the icon and the list.
             etSearchKey.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,6 +278,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (TextUtils.isEmpty(s) || s.length() == 0) {
+                        cancelNetKeyWords();
                         ivClearText.setVisibility(View.GONE);
                         lvSuggestionWords.setVisibility(View.GONE);
                     } else {
@@ -266,7 +287,7 @@
                         if (!checkNormal) {
                             return;
                         }
-                        showNetKeyWords(s);
+                        scheduleNetKeyWords(s.toString());
                     }
                 }
 
@@ -327,8 +348,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The suggestion list is hidden on pause so it is not still open over the screen when the
-        // user comes back.
+        // A pending suggestion request is dropped and the list is hidden on pause, so nothing is
+        // fetched in the background and the list is not still open when the user comes back.
+        cancelNetKeyWords();
         if (lvSuggestionWords != null) {
             lvSuggestionWords.setVisibility(View.GONE);
         }
@@ -415,32 +437,8 @@
                 doSearch();
             }
         });
-        etSearchKey.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() == 0) {
-                    ivClearText.setVisibility(View.GONE);
-                    lvSuggestionWords.setVisibility(View.GONE);
-                } else {
-                    ivClearText.setVisibility(View.VISIBLE);
-                    adapter.setKeyword(s.toString());
-                    if (!checkNormal) {
-                        return;
-                    }
-                    showNetKeyWords(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                key = etSearchKey.getText().toString();
-            }
-        });
+        // The text watcher is attached once, when rootView is inflated in onCreateView; attaching
+        // it here as well would stack another copy on every reuse of the view.
 
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -464,8 +462,9 @@
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                // Suggestions are tied to the open keyboard; closing it hides the list without
-                // changing key or the field.
+                // Suggestions are tied to the open keyboard; closing it drops any pending request
+                // and hides the list without changing key or the field.
+                cancelNetKeyWords();
                 if (lvSuggestionWords != null)
                     lvSuggestionWords.setVisibility(View.GONE);
             }
@@ -485,19 +484,54 @@
         }
     }
 
-    private void showNetKeyWords(CharSequence s) {
-        // The request sends from as "type" and the current text as "keyword". Each keystroke with
-        // checkNormal true sends a new request.
+    /**
+     * Replaces any pending suggestion request with one for the given text, sent after
+     * SUGGEST_DELAY_MS unless another edit comes first. The list is hidden at once and stays
+     * hidden until a response for this text shows it.
+     */
+    private void scheduleNetKeyWords(final String keyword) {
+        cancelNetKeyWords();
+        lvSuggestionWords.setVisibility(View.GONE);
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                showNetKeyWords(keyword);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending suggestion request, if any, and moves suggestSeq on so a response that is
+     * already on its way is ignored when it arrives.
+     */
+    private void cancelNetKeyWords() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        suggestSeq++;
+    }
+
+    private void showNetKeyWords(final String keyword) {
+        // The request sends from as "type" and the text as "keyword". It captures the sequence
+        // value current when it is sent; any later edit, search or cancellation moves it on.
+        final int seq = ++suggestSeq;
         final ParamPair[] mParams =
-                new ParamPair[]{new ParamPair("type", from), new ParamPair("keyword", s.toString())};
+                new ParamPair[]{new ParamPair("type", from), new ParamPair("keyword", keyword)};
         NetworkManager.getInstance().get(ApiUrls.API_1_SEARCH_GETSUGGEST, SearchSuggestKeyWordsResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object data) {
+                // A response for text that is no longer current, or one that arrives after the
+                // fragment is removed, is dropped before any view is touched.
+                if (seq != suggestSeq || !isAdded()) {
+                    return;
+                }
                 if (success) {
                     final SearchSuggestKeyWordsResp wordsResp = (SearchSuggestKeyWordsResp) data;
                     // An empty or null word list hides the list. A failed response leaves it as it
-                    // was, already hidden by the last line of this method once the request was
-                    // made.
+                    // was, already hidden when the request was scheduled.
                     if (wordsResp.getKeyWords() != null && wordsResp.getKeyWords().size() > 0) {
                         adapter.setWords(wordsResp.getKeyWords());
                         adapter.notifyDataSetChanged();
@@ -521,12 +555,12 @@
                 }
             }
         }, mParams);
-        // The list is hidden once the request is issued and stays hidden until a non-empty
-        // response shows it again.
-        lvSuggestionWords.setVisibility(View.GONE);
     }
 
     private void doSearch() {
+        // A search ends the typing, so no pending or in-flight suggestion may show the list again
+        // behind the results screen.
+        cancelNetKeyWords();
         // Order is key first, then fliKey, then a prompt. Example: key "" and fliKey "abc" adds
         // "abc" to type-1 history, opens results for it and empties fliKey, so a second tap with
         // nothing typed shows the prompt toast.
@@ -683,9 +717,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // rootView outlives the view, so the field is emptied here and a reused view starts
-        // without old text. That setText also resets key through the watcher.
+        // without old text. That setText also resets key through the watcher. Any pending
+        // suggestion request is dropped so it never runs against a detached view.
         if (etSearchKey != null) {
             etSearchKey.setText("");
         }
+        cancelNetKeyWords();
     }
 }
